In the SFP9001 window, each calculation kind has to be ticked or cleared one at a time. The window starts with only Folha, Férias and Rescisão marked, so posting every kind takes three more clicks, and posting a single kind means clearing the others by hand. Users should be able to mark or clear all six kinds in one step, from the mouse or the keyboard. That control must always show truthfully whether all six are marked, including when kinds are changed individually. The starting selection and the kinds sent for posting must stay as they are.

The window offers six calculation kinds as separate check boxes, and obterTiposCalculo turns the marked ones into codes: Folha 0, Adiantamento 1, 13º salário 2, Férias 3, Rescisão 4 and Outros 9. With the defaults the result is {0, 3, 4}. Nothing near these components acts on the group as a whole, so every departure from that default is a click on each box concerned.

That matters most in the two commonest departures. Someone who wants everything has to mark Adiantamento, 13º salário and Outros. Someone who wants only Outros has to clear three boxes and mark one. Missing one of them is easy to overlook, because a smaller set is still a valid set: as the comment on obterTiposCalculo says, only the empty one is rejected. A posting that silently leaves out a kind is the real cost here, more than the clicks.

I want one more check box, chkConsideraTodos, with the text "Todos". A check box suits this better than a pair of buttons because it can also report state: if it is marked, all six kinds are marked. A button could only act, and the user would still have to scan the six boxes to know whether the selection is complete. Changing the defaults so that all six start marked is not an option either, since it would alter what a plain run posts today.

The control therefore has two directions to keep in step. Clicking it pushes its value to the six kinds, and a change in any kind recomputes it. If only the first direction existed, a user could mark Todos, clear Folha, and be left with a marked Todos beside an incomplete set, which is worse than having no such box at all.

For the first direction I use an ActionListener. In Swing, setSelected on a button fires item events but no action events, so an action handler runs for a user's click or key press and not when code updates the box. That breaks the loop that two item listeners calling each other would form: clearing Folha would clear Todos, which would in turn clear every other kind. For the second direction an ItemListener on each kind is right, because it also hears changes made from code, such as the form being reset after a run.

One trap sits in the first handler. While it walks the six boxes, each one that really changes fires its item event, and that event recomputes Todos halfway through. Starting from the defaults, marking Adiantamento triggers a check that finds 13º salário still clear, so Todos goes back to unmarked in the middle of the loop. If the loop read chkConsideraTodos.isSelected() on each pass, it would then begin clearing kinds. So the handler copies the value into marcar before touching anything.

Following that case through: Folha is already marked and fires nothing, Adiantamento and 13º salário become marked while Todos shows false, Férias and Rescisão do not change, and Outros completes the set, so the last recomputation puts Todos back to true. All this happens within one event on the Swing thread, so the intermediate value should not be seen on screen. The set then obtained is {0, 1, 2, 3, 4, 9}, where today one click can add only one code to {0, 3, 4}.

Clearing is simpler. Unmarking Todos from a full set clears Folha first, the recomputation finds a missing kind and leaves Todos false, and the remaining five follow. The set is then empty, which is already rejected on Gravar according to the existing comment, so clearing everything needs no new guard. From there, marking Outros alone gives {9}, in three clicks from the default selection instead of the four it takes today.

The opposite sequence needs checking as well. With all six marked and Todos marked, clearing Férias alone makes atualizarConsideraTodos find one unmarked box and unmark Todos, and no action event follows, so the other five stay as they are and the set is {0, 1, 2, 4, 9}. Marking Férias again restores both. The user can also reach a full set without ever touching Todos, and it becomes marked by itself.

No initial synchronisation is needed. The default selection has three of the six kinds marked, so the correct starting value for Todos is unmarked, which is also how a check box starts. I leave setSelectDefault out for it: its value is derived from the others, and giving it a default of its own would create a second source for the same fact. A reset to the defaults that changes any kind will unmark it through the item listener; if nothing changes, it was already right.

Both directions need the same list of six boxes, and so does attaching the listener. I put it in one private method, obterChecksTipoCalculo, so that the loops cannot disagree about which boxes count. I keep obterTiposCalculo on its explicit chain of ifs: the codes run 0 to 4 and then jump to 9, so deriving them from positions in an array would be fragile, and that method has no reason to change its result. Only its comment needs care, because it speaks of each selected check box and the new one has no code.

For placement, the grid of kinds is tight, so I set the box over the top edge of the panel, at x 145 and y -2, to the right of the caption. A height of 18 ends it at y 16, level with the start of the first row, so it does not overlap Adiantamento. The panel has a null layout and a size loop over its children, which takes the new box into account without any change. The exact fit beside the caption depends on fonts and should be looked at on a real screen.

Keyboard use comes from setFocusOrder, which lists components explicitly, so a box left out would probably be unreachable with Tab. I place chkConsideraTodos right after txtDataFinal and before chkConsideraFolha, in line with the comment that tab order follows the screen. That does add one Tab stop between the dates and Folha, which is the only difference for someone who ignores the new control. Initial focus stays on txtDataInicial. The box also gets a getter next to the others, because this class exposes its components that way.

Existing callers keep working: the test for this window opens it by class name through abreTarefa or through an abre helper given "ZZLOTE", and neither the constructor nor any existing accessor changes. New cases should pin down that Todos starts unmarked with {0, 3, 4} intact, that doClick on it marks all six and a second doClick clears them, that clearing one kind unmarks Todos and leaves the other five alone, and that marking the last missing kind marks it. The first doClick from the defaults matters most, since it is the one that would fail if the value were read inside the loop.

@@ -72,6 +72,11 @@
 	private CheckBox chkConsideraOutros;
 	private CheckBox chkConsideraAdiantamento;
 	private CheckBox chkConsidera13Sal;
+	/**
+	 * Marks or clears the six calculation kinds at once. Its own state is derived from them: it is
+	 * selected exactly when all six are, and it has no calculation code.
+	 */
+	private CheckBox chkConsideraTodos;
 	private Panel pnlLoteContab;
 	private Label label3;
 	private TextFieldString txtNomeLote;
@@ -131,6 +136,7 @@
 		chkConsideraOutros = new CheckBox();
 		chkConsideraAdiantamento = new CheckBox();
 		chkConsidera13Sal = new CheckBox();
+		chkConsideraTodos = new CheckBox();
 		pnlLoteContab = new Panel();
 		label3 = new Label();
 		txtNomeLote = new TextFieldString();
@@ -242,6 +248,34 @@
 			panel5.add(chkConsidera13Sal);
 			chkConsidera13Sal.setBounds(new Rectangle(new Point(105, 36), chkConsidera13Sal.getPreferredSize()));
 
+			//---- chkConsideraTodos ----
+			chkConsideraTodos.setText("Todos");
+			chkConsideraTodos.setToolTipText("Marca ou desmarca todos os tipos de c\u00e1lculo");
+			// An action event is fired for a click or key press but not by setSelected, so
+			// atualizarConsideraTodos can update this box without changing the six kinds.
+			chkConsideraTodos.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					chkConsideraTodosActionPerformed(e);
+				}
+			});
+			panel5.add(chkConsideraTodos);
+			// Sits over the top edge of the panel, to the right of the caption. The height of 18
+			// ends it at y 16, where the first row of kinds starts.
+			chkConsideraTodos.setBounds(145, -2, chkConsideraTodos.getPreferredSize().width, 18);
+
+			// The six kinds share one listener, because the handler reads the state of all of them
+			// and not the event.
+			ItemListener tipoCalculoListener = new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					atualizarConsideraTodos();
+				}
+			};
+			for (CheckBox chkTipo : obterChecksTipoCalculo()) {
+				chkTipo.addItemListener(tipoCalculoListener);
+			}
+
 			//---- compute preferred size ----
 			Dimension preferredSize = new Dimension();
 			for(int i = 0; i < panel5.getComponentCount(); i++) {
@@ -466,7 +500,8 @@
 		super.setComponenteFocoInicial(txtDataInicial);
 		// Tab order follows the screen: dates, check boxes, then the lot fields, then the TXT
 		// fields, ending on Gravar.
-		super.setFocusOrder(txtDataInicial, txtDataFinal, chkConsideraFolha, chkConsideraFerias, chkConsideraRescisao, 
+		super.setFocusOrder(txtDataInicial, txtDataFinal, chkConsideraTodos, 
+							chkConsideraFolha, chkConsideraFerias, chkConsideraRescisao, 
 							chkConsideraAdiantamento, chkConsidera13Sal, chkConsideraOutros,
 							rdoLoteContab, txtNomeLote, txtDtLote, txtDtLctosLote, chkAgruparLctos,
 							rdoArquivoTxt, cmbSistema, txtDtLctosTxt, txtPasta, txtArquivo, btnGravar);
@@ -646,7 +681,52 @@
 	}
 	
 	/**
-	 * Maps each selected check box to its numeric code: Folha 0, Adiantamento 1, 13º salário 2,
+	 * The six check boxes that stand for a calculation kind. chkConsideraTodos is left out, since
+	 * it only reflects and changes these.
+	 */
+	private CheckBox[] obterChecksTipoCalculo() {
+		return new CheckBox[] { chkConsideraFolha, chkConsideraAdiantamento, chkConsidera13Sal,
+								chkConsideraFerias, chkConsideraRescisao, chkConsideraOutros };
+	}
+	
+	/**
+	 * Gives all six kinds the value the user has just set on chkConsideraTodos. Clearing it leaves
+	 * no kind selected, which btnGravar rejects until one is chosen.
+	 */
+	private void chkConsideraTodosActionPerformed(ActionEvent e) {
+		try {
+			// Read once, before the loop: each kind that changes calls atualizarConsideraTodos,
+			// which can unmark chkConsideraTodos while only some of the kinds are selected.
+			boolean marcar = chkConsideraTodos.isSelected();
+			
+			for (CheckBox chkTipo : obterChecksTipoCalculo()) {
+				chkTipo.setSelected(marcar);
+			}
+		} catch (Exception ex) {
+			TelaErro.trataErro(ex, "Erro ao selecionar tipos de cálculo.");
+		}
+	}
+	
+	/**
+	 * Selects chkConsideraTodos when all six kinds are selected and clears it otherwise. Runs on
+	 * every change of a kind, whether made by the user or by code.
+	 */
+	private void atualizarConsideraTodos() {
+		boolean todos = true;
+		
+		for (CheckBox chkTipo : obterChecksTipoCalculo()) {
+			if (!chkTipo.isSelected()) {
+				todos = false;
+				break;
+			}
+		}
+		
+		chkConsideraTodos.setSelected(todos);
+	}
+	
+	/**
+	 * Maps each selected kind to its numeric code; chkConsideraTodos has no code and is not read
+	 * here. The codes are Folha 0, Adiantamento 1, 13º salário 2,
 	 * Férias 3, Rescisão 4, Outros 9. With the defaults (Folha, Férias, Rescisão) the result is
 	 * {0, 3, 4}. It never returns null; with no box checked the set is empty, which btnGravar
 	 * rejects.
@@ -744,6 +824,14 @@
 		return chkConsidera13Sal;
 	}
 
+	/**
+	 * Calling setSelected on this box does not change the six kinds; only a click does, including
+	 * one made with doClick.
+	 */
+	public CheckBox getChkConsideraTodos() {
+		return chkConsideraTodos;
+	}
+
 	public Label getLabel3() {
 		return label3;
 	}
